The buffer can only drop elements one at a time, by index, by value or by range. Removing every element that appears in some collection, keeping only those that do, or removing by a condition has to be built from repeated single removals. The list view's removeAll works this way, and each step costs a scan plus a shift of the tail. Add in-place bulk removal to the buffer for all three cases: drop by membership, keep by membership, and drop by a condition. Each should take one compaction pass, keep the survivors' order, release the freed slots, and report whether anything changed.

Today the only removal paths in the buffer are removeElement, removeAt, removeRange and clear. removeElement finds the first equal slot with indexOf and then calls removeAt. removeAt shifts the tail one place left with l_2.I and nulls the freed last slot. Anything that wants to drop several scattered elements must call these again and again. The list view's removeAll does exactly that: for each item of the argument it loops on removeElement until it returns false, and it compares the size before and after to get its result. Its retain path likewise calls removeAt for each element it drops. A buffer of n elements losing k of them therefore pays k scans and k tail shifts, which is quadratic in the worst case. The storage is a plain array with a size count, and that is exactly the shape where one left-to-right compaction does the whole job.

I want three public operations on the buffer. The first drops every element the given collection contains. The second keeps only the elements the collection contains. The third drops every element a Predicate accepts. All three return true exactly when the size shrinks. All three rest on one private routine, filter(predicate, removeMatches), so the compaction logic exists once. Membership is expressed as the method reference collection::contains. Retention is the same walk with the sense of the test flipped. That means the flag says whether a slot is dropped when the test is true or when it is false.

The tempting way to write filter is a single loop: test each slot and immediately copy survivors down to a write index. I am not doing that, for two reasons the surrounding code makes real. First, asList hands out a live ListView over the same array. If someone passes the buffer's own view, or any view reading this storage, as the collection, then contains would read slots that the loop has already overwritten. Second, a predicate or a contains call can throw halfway through. A single interleaved loop would leave the array with duplicated survivors and a size that no longer matches. So filter decides first and moves afterwards.

Concretely, filter first scans for the first slot that has to go, without writing anything. If there is none it returns false, and the buffer is untouched and nothing is allocated, which is the common case of a removal that matches nothing. Otherwise it allocates a boolean array covering only the slots from that first index to the end. It records a verdict for each of those slots, still without writing. Only after that does it slide survivors down over dropped slots, in order, and null the slots from the new size up to the old size. Because every test runs against the unmodified array, a self-referencing collection sees consistent contents. Any exception escapes before the first write, so the buffer stays as it was.

The freed slots are released the same way clear and removeRange already release theirs. I pull that into a small clearSlots(from, to) helper built on Arrays.fill, which the imported Arrays class already provides. clear keeps its comment about nulling rather than just dropping the count, and now calls clearSlots over 0 to size. removeRange keeps computing i4 as the size minus the range length and nulls i4 up to the old size through the same helper. It then stores i4 as the new size, which equals the old this.size - (i2 - i). For a valid range the results of both methods are unchanged. The worked example in the removeRange comment still holds: size 10 and range 2 to 5 give i4 = 7, slots 7, 8 and 9 are nulled, and the size becomes 7. Arrays.fill rejects a negative start with an index exception, just as the old loop's first write did, so a bad range still fails the same way.

Here is a worked example. Take a buffer holding a, b, c, b, d with size 5, and remove by membership in a set holding only b. Today, through the view, removeElement(b) finds index 1, shifts c, b, d left and nulls slot 4. A second call finds b at index 2, shifts d left and nulls slot 3. A third call scans all three remaining slots and returns false. That is three scans and two shifts, ending at a, c, d with size 3. Under the new code, filter finds the first slot to drop at index 1. It records verdicts for indexes 1 to 4 as drop, keep, drop, keep. It copies c to slot 1 and d to slot 2, nulls slots 3 and 4, and sets the size to 3. The contents are the same, a, c, d, but the work is one pass plus the marks.

A retention example: with the same five elements, keeping by membership in a set of a and d finds the first slot to drop at index 1. The verdicts drop b, c and b. The survivors end as a, d with size 2, slots 2 to 4 are nulled, and the result is true. If the set holds all four distinct values, the first scan runs off the end, and the result is false with no allocation.

Empty inputs get explicit handling where it is cheap. Removing by membership in an empty collection returns false without scanning, because nothing can match. Keeping by membership in an empty collection means dropping everything. So when the buffer is non-empty it simply clears and returns true, and on an empty buffer it returns false without touching anything. The predicate form needs no guard, because filter on size 0 finds no slot to drop and returns false.

Passing the buffer's own view is the case the two-phase design exists for. Removing by membership in itself drops every slot: the first scan stops at index 0, every verdict is drop, and the size becomes 0. Keeping by membership in itself drops nothing and returns false. Both come out right, and no slot moves before all verdicts are in.

Null elements are allowed in the buffer, as contains and indexOf show by using Intrinsics.areEqual. The new paths pass nulls straight to the collection's contains or to the predicate. A collection that rejects null lookups throws, and under the two-phase scheme that throw leaves the buffer intact. I do not try to hide that behaviour.

I keep the raw Collection and Predicate types, in line with the rest of the file's raw List and Comparator parameters. The only new import is java.util.function.Predicate. Nothing existing changes its signature or results, so the view's current calls to removeElement, removeAt, clear and the insert methods compile and behave as before. Rerouting the view's bulk methods through the new operations is a natural follow-up, but it belongs in that class, and I leave it alone. The class comment gains a sentence describing the bulk removal and its decide-then-move rule. Its existing statement that remove methods null out freed slots stays true for the new methods as well.

A test should pin down several things. Order is preserved across scattered removals. The freed slots at and beyond the new size read null. The return value is false and the array contents are identical when nothing matches. It should cover removeAll and retainAll with the buffer's own view, an empty collection on both empty and non-empty buffers, and a predicate that throws partway, after which size and contents must equal what they were before. It should also check that clear and removeRange still null exactly the slots they did.

@@ -3,7 +3,10 @@
  * contents and the array may be longer. Insert methods grow the array through ensureCapacity
  * before writing, remove methods null out freed slots, and asList exposes the same storage as a
  * java.util.List through one cached ListView, so writes on either side are seen by both. Indexes
- * passed in are not bounds-checked here.
+ * passed in are not bounds-checked here. Bulk removal by collection membership or by predicate
+ * decides every slot before moving any, then compacts the survivors in one pass, so a collection
+ * that reads this same storage sees consistent contents and a throwing test leaves the buffer as
+ * it was.
  */
 package app.collect;
 
@@ -17,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ElementBuffer implements RandomAccess {
     public ListView view;
@@ -123,12 +127,9 @@
     }
 
     public final void clear() {
-        Object[] objArr = this.elements;
         // Slots are nulled rather than just dropped from the count, so the array keeps no
         // references to removed elements.
-        for (int i = this.size - 1; -1 < i; i--) {
-            objArr[i] = null;
-        }
+        clearSlots(0, this.size);
         this.size = 0;
     }
 
@@ -184,6 +185,18 @@
         return this.size != 0;
     }
 
+    /**
+     * Removes every element that the given collection contains, keeping the order of the rest,
+     * and reports whether any element was removed.
+     */
+    public final boolean removeAll(Collection collection) {
+        // An empty collection can match nothing, so the buffer is left as it is without a scan.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return filter(collection::contains, true);
+    }
+
     public final boolean removeElement(Object obj) {
         int indexOf = indexOf(obj);
         if (indexOf < 0) {
@@ -210,6 +223,14 @@
     }
 
     /**
+     * Removes every element the predicate accepts, keeping the order of the rest, and reports
+     * whether any element was removed.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        return filter(predicate, true);
+    }
+
+    /**
      * Removes the half-open range from i up to but not including i2; an empty or reversed range
      * does nothing.
      */
@@ -225,19 +246,67 @@
         // Example: size 10 and range 2 to 5 give i4 = 7, so slots 7, 8 and 9 are nulled and size
         // becomes 7.
         int i4 = this.size - (i2 - i);
-        Object[] objArr2 = this.elements;
-        int lastIndex = this.size - 1;
-        if (i4 <= lastIndex) {
-            while (true) {
-                objArr2[i4] = null;
-                if (i4 == lastIndex) {
-                    break;
-                } else {
-                    i4++;
-                }
+        clearSlots(i4, this.size);
+        this.size = i4;
+    }
+
+    /**
+     * Keeps only the elements that the given collection contains, in their order, and reports
+     * whether any element was dropped. An empty collection empties the buffer.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        return filter(collection::contains, false);
+    }
+
+    /**
+     * Drops each slot whose test result equals removeMatches and compacts the survivors to the
+     * front in their order. Returns true when at least one slot was dropped.
+     */
+    private boolean filter(Predicate predicate, boolean removeMatches) {
+        int i = this.size;
+        Object[] objArr = this.elements;
+        // Find the first slot to drop without writing anything, so a buffer with no such slot is
+        // left untouched and nothing is allocated.
+        int first = 0;
+        while (first < i && predicate.test(objArr[first]) != removeMatches) {
+            first++;
+        }
+        if (first == i) {
+            return false;
+        }
+        // Decide every later slot before moving any, so the predicate always sees the buffer as
+        // it was and an exception from it leaves the buffer unchanged.
+        boolean[] drop = new boolean[i - first];
+        drop[0] = true;
+        for (int i2 = first + 1; i2 < i; i2++) {
+            drop[i2 - first] = predicate.test(objArr[i2]) == removeMatches;
+        }
+        // Slide the survivors down over the dropped slots, keeping their order.
+        int i3 = first;
+        for (int i2 = first + 1; i2 < i; i2++) {
+            if (!drop[i2 - first]) {
+                objArr[i3] = objArr[i2];
+                i3++;
             }
         }
-        this.size = this.size - (i2 - i);
+        // The freed tail is nulled so the array keeps no stale references once the count drops.
+        clearSlots(i3, i);
+        this.size = i3;
+        return true;
+    }
+
+    /**
+     * Nulls the slots from index from up to but not including index to.
+     */
+    private void clearSlots(int from, int to) {
+        Arrays.fill(this.elements, from, to, null);
     }
 
     public final void sort(Comparator comparator) {
